The city search results list shows each city name as plain text, so when a search returns many similar names it is hard to see at a glance why each row matched. The rows should mark every place in a city name where the typed search keyword appears, ignoring case, in a distinct colour and bold. The search screen needs a way to hand the keyword over together with the results. Existing calls that pass only the results must keep showing plain names. Clearing or resetting the list must drop the old keyword so it does not carry over to later results.

Today the adapter keeps a copy of the search results in `cities` and one footer row after them. When a city row is bound, the name goes straight into the text view as `"" + city.getCity_name()`. Nothing in the adapter knows what the user searched for. `setCities` takes only the list, and `clearCities` and `resetWithFooterState` deal only with the list and the footer state. So the row cannot show why it matched, and there is no place to keep that information either.

The file already has a palette, `colorRes`, holding eight colour resources. Nothing in these lines uses it. That palette is the obvious source for a highlight colour. I don't want to invent a new colour resource, so I resolve the first entry with `ContextCompat.getColor(context, colorRes[0])`, the same call the footer bind already uses for `R.color.white`.

The keyword has to travel with the results. Otherwise a highlight could be applied to a list it was never searched for. Adding a separate setter that the activity calls before `setCities` would allow exactly that mismatch, and it would also cost an extra full refresh. Instead I add a second `setCities(List, String)` overload. It copies the list, stores the trimmed keyword in a new `highlightKeyword` field, and calls `notifyDataSetChanged()` once, so every row rebinds against the new keyword. The existing single-argument `setCities` becomes a delegate that passes `null`. The search activity currently calls `setCities(baseResponse.getData())`, so it keeps getting plain names exactly as now until it switches to the two-argument form. That switch is its own follow-up and is the name users must call.

The same reasoning covers the other two list-replacing methods. `clearCities` empties the list and hides the footer, and `resetWithFooterState` empties the list and sets a footer state. Both now also set `highlightKeyword` to `null`. The single-argument `setCities` resets it too, through the `null` it passes. A keyword can therefore only apply to the very results it arrived with. `setFooterState` stays as it is. It only rebinds the footer through `notifyItemChanged(getItemCount() - 1)`, and the footer never shows a name.

For the bind itself, I keep the `"" + city.getCity_name()` expression as the base string. That preserves the current behaviour of a missing name reading as "null", and a null name can never reach the helper. The text view then receives whatever a new private `buildHighlightedName(name, keyword)` returns. It is a plain `String` when there is nothing to mark, and a `SpannableString` otherwise. `TextView.setText` accepts a `CharSequence`, so either works.

The matching is the part that needs care. My first instinct is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name. That would put spans in the wrong place or throw on bounds. `String.regionMatches(true, index, keyword, 0, length)` compares in place, ignoring case, with no intermediate copy, so the span indices are always indices into the real name. The loop walks `index` from 0 while `index + length <= name.length()`. On a hit it adds a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over `index` to `index + length` and jumps past the match. On a miss it steps by one. Matches therefore never overlap.

Some inputs need no work at all. A `null` keyword, an empty one, one that is only whitespace (empty after trimming in `setCities`), or one longer than the name returns the name untouched. `TextUtils.isEmpty` covers the first three, and an explicit length comparison covers the last. The `SpannableString` is created only on the first hit, so rows that don't contain the keyword are handed a plain string as before.

Here are some examples under the present lines. For a city named "Anshan", the row shows "Anshan" with no styling whatever was typed. Under the new lines, with `setCities(list, "an")`, the loop finds a case-insensitive match at index 0 ("An"), moves to index 2, misses at 2 and 3, and matches again at index 4 ("an"). The name gets two coloured, bold spans, [0,2) and [4,6). With the keyword "aa" and a name "aaa", there is one match at 0. The index then becomes 2, and 2 + 2 exceeds 3, so the loop stops with a single span and the overlapping occurrence at 1 is not double-marked. For a name written in Chinese characters, `regionMatches` with case ignored behaves like an exact comparison, so a one-character keyword marks each occurrence of that character.

The trim in `setCities` matters because a search box commonly carries trailing spaces. A keyword of "an " would otherwise match nothing in "Anshan", and the user would see no highlight even though the search service probably ignored the space. I trim only the stored keyword and never the name.

The click listener doesn't change. It reads `city.getCity_name()` straight from the entity for the saved `CityInfoEntity`, the `WeatherDetailActivity` extra, `AppSettings` and the `TokenModel`. So the spans stay purely visual, and nothing stored or posted on the bus picks up styled text. That is important because the saved city name is probably compared against other stored data later.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes, the same SDK the file already builds on, so no new dependency appears. The class header comment gains a sentence about the highlighting. The `setCities` and `clearCities` comments also change to say that the keyword is dropped, since otherwise they would describe only half of what those methods now reset.

I considered resolving the highlight colour once in the constructor. Doing it in the helper keeps the change away from the constructor and its cast, and a resource lookup per city bind is trivially cheap next to inflating and binding a row. The colour therefore comes from `colorRes[0]` inside the helper.

A test should pin down several things: the span ranges for "Anshan" with "an" ([0,2) and [4,6)); non-overlap for "aaa" with "aa" (one span at [0,2)); plain `String` output for a null, blank or too-long keyword; and case-insensitivity with "AN". It should also check that the single-argument `setCities`, `clearCities` and `resetWithFooterState` all leave later binds unhighlighted, and that a row for a null name still reads "null".

@@ -5,14 +5,23 @@
  * rebind. Tapping a city stores a CityInfoEntity for its id when DraftService finds none for that
  * id. It then opens WeatherDetailActivity with the city name, finishes the hosting activity, saves
  * the name in AppSettings and posts a TokenModel with that name on the application bus.
+ * When results are set together with the search keyword, every occurrence of that keyword in a
+ * city name is drawn bold in a palette colour, ignoring case. The stored and posted name stays
+ * plain text.
  */
 package com.pelmevex.app174478.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,13 @@
             R.color.color_5, R.color.color_6, R.color.color_7,
             R.color.color_8};
     private Activity activity;
+
+    /**
+     * Trimmed keyword the current results were searched with, or null when rows show plain names.
+     * It is replaced or dropped whenever the list is replaced or emptied, so it never outlives the
+     * results it came with.
+     */
+    private String highlightKeyword;
 
     /**
      * The context must be an Activity: it is cast here and finished later after a city tap, so any
@@ -125,7 +141,10 @@
                 // The position is used directly as the list index, which works because the footer
                 // comes after all cities.
                 final CityInfoEntity city = cities.get(position);
-                ((CityViewHolder) holder).cityNameView.setText("" + city.getCity_name());
+                // The name keeps the "" + name form, so a missing name still reads "null"; only
+                // the parts matching the current keyword are styled.
+                ((CityViewHolder) holder).cityNameView.setText(
+                        buildHighlightedName("" + city.getCity_name(), highlightKeyword));
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,19 +186,32 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * it is set again. The footer state is left unchanged.
+     * it is set again. The footer state is left unchanged. Any keyword from an earlier search is
+     * dropped, so names show without highlighting.
      */
     public void setCities(List<CityInfoEntity> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Same as setCities(List), but also keeps the keyword these results were searched with, so
+     * every occurrence of it in a city name is highlighted. The keyword is trimmed and matched
+     * ignoring case; a null, empty or blank keyword shows plain names.
+     */
+    public void setCities(List<CityInfoEntity> cities, String keyword) {
         this.cities.clear();
         this.cities.addAll(cities);
+        highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and hides the footer, so no row shows any content.
+     * Empties the list, drops the search keyword and hides the footer, so no row shows any
+     * content.
      */
     public void clearCities() {
         this.cities.clear();
+        highlightKeyword = null;
         footerState = FOOTER_STATE_HIDE;
         notifyDataSetChanged();
     }
@@ -200,7 +232,39 @@
     public void resetWithFooterState(int footerState) {
         this.footerState = footerState;
         this.cities.clear();
+        highlightKeyword = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword drawn bold in the
+     * first palette colour. Matches do not overlap: after a hit the search resumes past it. A
+     * null or empty keyword, or one longer than the name, returns the name untouched.
+     */
+    private CharSequence buildHighlightedName(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(context, colorRes[0]);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place so span indices always refer to the original name.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
